When a merge test fails partway, for example on the codec, length or volume checks, the processing service it started is never destroyed. In the queue test the batch list screen it opened is not closed either. Today both are closed only by the last lines of each test, which a failed assertion skips. A failure then leaves a live service and an open screen behind while the shared batch manager is reset under them, so one failure can spill into later tests. Cleanup should happen however a test ends, and one failing close should not skip the rest.

Each merge test builds its own ServiceController for BatchProcessingService through BatchQueueTest.startStartedService and keeps it in a local. The queue test also keeps the BatchListActivity controller in a local. Both are closed by the final statements of the test: `service.destroy()` in the first test, and `batch.pause().stop().destroy()` followed by `service.destroy()` in the queue test. tearDown only resets BatchProcessManager and closes the merge screen held in the `screen` field.

That arrangement works only when every assertion passes. Suppose the first test's output comes back with a codec other than "vorbis", or a length outside 6.0 ± 0.15. The assertion throws, `service.destroy()` never runs, and the service controller is simply dropped. The same happens if the `waitFor("the merge", 60000, ...)` poll times out. tearDown then resets the singleton manager while the service may still be alive and, probably, still driving the merge on its worker. Its status updates would then land in state that the next test treats as fresh. The queue test has the same gap, and it also leaves an open BatchListActivity, which probably keeps observing the queue.

The cause is the same in both tests. Cleanup of resources a test starts is written as ordinary statements at the end of the test body, not as part of the fixture. The screen already shows the right pattern: start() stores its controller in a field, and tearDown closes it whether or not the test passed. The comment above the queue test's closing lines even says the batch list is closed there "because tearDown only handles the merge screen". That admits the gap rather than closing it.

I will give the two controllers the same treatment as `screen`. Two fields, `service` and `batch`, hold the controllers. The tests assign to them instead of declaring locals, and the trailing close calls go away together with the comment that explained them. JUnit makes a new test instance for each method, so the fields start null in every test. A test that never starts the service, like the one about the broken input, leaves them null, and tearDown skips them, just as it skips `screen` when start() was not called.

I considered wrapping each test body in try/finally. That would repeat the cleanup in two tests and make the third read differently. Nothing would stop the next test that starts a service from forgetting it. Keeping the controllers in fields puts all teardown in one place, as the screen already is.

Order matters in tearDown. The service goes first, because it is the thing that can still write into BatchProcessManager. Destroying it before the reset means the reset is, probably, the last word on the manager's state. The batch list screen comes next, then the manager reset as today, then the merge screen as today. The relative order of reset and screen close stays unchanged.

Each step sits in a finally around the next. Without that, a throwing `service.destroy()` would skip the reset, and a later test's `getProcess(0)` would see a stale entry, which is exactly what the existing comment about the singleton warns against. With nested finally blocks, every close still runs, and the last exception thrown surfaces as the teardown failure. I keep the existing comment about the reset beside the reset itself, since it still holds.

Nothing visible to other classes changes. The static helpers `waitFor`, `latestDialog` and `layOut` keep their signatures, and `layOut` is also called from AudioToolScreensTest. The new fields are private. No assertion is dropped or loosened. The tests' checks on the output path, codec, duration, volumes, process count, processor type, file count, the absence of a started service, and the batch list intent's class name all stay as they are. The only locals the lambdas in the tests capture are `process`, `list` and `format`, which remain locals, so the shift to fields does not change what they see.

Consider one concrete case. In the queue test, if `assertEquals("mp3", ...)` fails on the probe, today's code ends the test with the BatchListActivity still in the resumed state and the service alive. tearDown resets the manager and closes only the AudioMergeActivity. With the new fields, the same failure is followed by `service.destroy()`, then `batch.pause().stop().destroy()`, then the reset, then the screen close, and the test reports the probe mismatch as before.

In the passing case the sequence is unchanged in effect. The first test used to destroy the service as its last statement and now leaves that to tearDown, which runs immediately after. The only difference is that the destroy now comes before the manager reset instead of well before it, which is the order I want anyway.

@@ -78,6 +78,13 @@
      * null in a test that never starts the screen.
      */
     private ActivityController<AudioMergeActivity> screen;
+    /**
+     * The processing service a test has started, if any. Kept here rather than in a local so
+     * tearDown destroys it even when an assertion fails before the test reaches its end.
+     */
+    private ServiceController<BatchProcessingService> service;
+    /** The batch list screen the queue test opens, closed by tearDown for the same reason. */
+    private ActivityController<BatchListActivity> batch;
 
     @Before
     public void setUp() {
@@ -87,10 +94,24 @@
 
     @After
     public void tearDown() {
-        // The manager is a singleton, so without this reset a later test's getProcess(0) or
-        // getProcessCount would see entries left by this one.
-        BatchProcessManager.getInstance().reset();
-        if (screen != null) screen.pause().stop().destroy();
+        // The service goes first: while it is alive it may still report into the manager, so
+        // stopping it before the reset keeps late updates out of the next test. Each step runs
+        // in a finally so that one failing close does not leave the rest behind.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            try {
+                if (batch != null) batch.pause().stop().destroy();
+            } finally {
+                try {
+                    // The manager is a singleton, so without this reset a later test's getProcess(0) or
+                    // getProcessCount would see entries left by this one.
+                    BatchProcessManager.getInstance().reset();
+                } finally {
+                    if (screen != null) screen.pause().stop().destroy();
+                }
+            }
+        }
     }
 
     /** Lets the main looper (and its clock) run at about real speed until done holds. */
@@ -193,8 +214,8 @@
         waitFor("the merge to start the processing service", 10000, () -> shadowOf(app).peekNextStartedService() != null);
 
         // Robolectric does not run started services on its own, so the helper builds and starts
-        // the recorded one.
-        ServiceController<BatchProcessingService> service = BatchQueueTest.startStartedService(app);
+        // the recorded one. tearDown destroys it, whether or not the checks below pass.
+        service = BatchQueueTest.startStartedService(app);
         BatchProcess process = BatchProcessManager.getInstance().getProcess(0);
         waitFor("the merge", 60000, () -> process.getStatusCode() == BatchProcess.StatusCode.SUCCESSFUL);
         File out = new File(process.getProcessingInfo().getOutputFilePath());
@@ -212,7 +233,6 @@
         // A margin of 5 on each side stops a wrong order from passing through small level
         // differences.
         assertTrue(a + " > " + c + " > " + b, a > c + 5 && c > b + 5);
-        service.destroy();
     }
 
     @Test
@@ -272,9 +292,10 @@
         // leads the queue to start the service.
         Intent batchList = shadowOf(app).getNextStartedActivity();
         assertEquals(BatchListActivity.class.getName(), batchList.getComponent().getClassName());
-        ActivityController<BatchListActivity> batch = Robolectric.buildActivity(BatchListActivity.class, batchList).setup();
+        // Both controllers go into fields so tearDown closes them even if a check below fails.
+        batch = Robolectric.buildActivity(BatchListActivity.class, batchList).setup();
         waitFor("the batch service to be started", 10000, () -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<BatchProcessingService> service = BatchQueueTest.startStartedService(app);
+        service = BatchQueueTest.startStartedService(app);
         waitFor("the queued merge", 60000, () -> process.getStatusCode() == BatchProcess.StatusCode.SUCCESSFUL);
         File out = new File(process.getProcessingInfo().getOutputFilePath());
         assertEquals("t9_queued.mp3", out.getName());
@@ -282,8 +303,5 @@
         // 1 s plus 2 s gives the 3 s length. No format was chosen here, so the name and codec both
         // show mp3.
         assertEquals(3.0, FfmpegClips.duration(out), 0.15);
-        // Closed here because tearDown only handles the merge screen.
-        batch.pause().stop().destroy();
-        service.destroy();
     }
 }
